The discount and loyalty binder for catalog and shop rows only ever shows views and never hides them. A recycled row can keep a loyalty or discount label from its previous item, and every caller has to reset the views itself. Callers should be able to ask the binder to clear leftover labels before it binds.

`bindDiscountsAndLoyalties` returns early when `discountIds` is empty and leaves every view as it is. Otherwise it only calls `setVisibility(View.VISIBLE)` on `discount`, `loyalty`, `vSeparator` and `loyaltiesLayout`. The comment in the method says this outright: a reused row has to reset the views beforehand. Several row types use the helper (item models, modifier items, shop list holders, shop item views), so each of them probably repeats that reset or forgets it. Take a row that last showed a loyalty label and is then bound to an item with no ids. Today the early return leaves `loyalty` VISIBLE, still holding the old progress text.

Always hiding the views at the top would change what current callers get. Some of them may pass a container that holds other content, or may rely on the views staying as they set them when there are no ids. So I keep the seven-argument method with its current behaviour and have it delegate with the option off. A new overload adds a trailing `boolean resetViews`. When the flag is set, it first sets both labels and the separator to GONE, and the layout too when it is non-null. The reset runs before the empty-ids return, so it also clears stale rows that now have nothing to show. I use GONE rather than INVISIBLE because the layout is only shown when something inside it is visible, so a hidden label should collapse.

The rest of the loop does not change. It still skips ids missing from the map and discounts whose `serviceTypes()` lack the service type. It still takes the first loyalty and the first normal discount, shows the separator and stops once both appear. The old comment about resetting beforehand now holds only when the flag is off, so I reword it to say that. Tests should pin these cases with the flag on. With empty ids, all four views end up GONE. With one non-loyalty discount that matches the service type, `discount` is VISIBLE with its short description, `loyalty` and `vSeparator` are GONE, and the layout is VISIBLE. With a null layout, nothing breaks.

Here is an example. A row was previously bound with a loyalty label and is now bound with an empty id list. Through the old signature, `loyalty` stays VISIBLE. Through the new one with `resetViews` true, `discount`, `loyalty`, `vSeparator` and the layout are all GONE.

@@ -133,11 +133,35 @@
                                                  TextView loyalty,
                                                  View vSeparator,
                                                  @Nullable ViewGroup loyaltiesLayout) {
+        bindDiscountsAndLoyalties(serviceType, discountIds, discounts, discount, loyalty,
+                vSeparator, loyaltiesLayout, false);
+    }
+
+    /**
+     * Same as above, but with resetViews set it first hides both labels, the separator and the
+     * layout with GONE, so a reused row drops labels left from a previous bind, even for no ids.
+     */
+    public static void bindDiscountsAndLoyalties(ServiceType serviceType,
+                                                 List<Long> discountIds,
+                                                 Map<Long, Discount> discounts,
+                                                 TextView discount,
+                                                 TextView loyalty,
+                                                 View vSeparator,
+                                                 @Nullable ViewGroup loyaltiesLayout,
+                                                 boolean resetViews) {
+        if (resetViews) {
+            discount.setVisibility(View.GONE);
+            loyalty.setVisibility(View.GONE);
+            vSeparator.setVisibility(View.GONE);
+            if (loyaltiesLayout != null) {
+                loyaltiesLayout.setVisibility(View.GONE);
+            }
+        }
         if (discountIds.isEmpty()) {
             return;
         }
-        // Views are only ever made visible here, never hidden, so a reused row has to reset them
-        // beforehand.
+        // Past the reset above, views are only ever made visible here, never hidden, so without
+        // resetViews a reused row has to reset them beforehand.
         boolean hasNormal = false;
         boolean hasLoyalty = false;
         for (int j = 0; j < discountIds.size(); j++) {
